When a payment request fails, the diagnostics say too little to explain why. The debug log has an error line only when the server sent a body, and that line is often just "null". Crash reports carry Volley's error text but no HTTP status, no sign of whether any reply arrived and no timing, and they drop the underlying exception. Replies that cannot be processed have the same gap. Every failure should be logged and reported with enough detail to tell these cases apart, and statuses other than SUCCESS or FAILED should stand out in the debug log. What listeners receive must not change.

The failure path has two diagnostic outputs, and both are thin. The debug line in `onErrorResponse` sits in the branch for errors that came with a body, right before the `else` that hands the listener the generic error. A timeout or a lost connection takes that `else` and writes no debug line there. When the line is written, it prints `error.getMessage()`, which is null for a Volley error built only from a server response.

The crash report is created for every error, but its text is only `paramsval` plus `error.toString()`. Take a 500 reply with a 120-byte body. Today the debug line reads "onErrorResponse  :: null" and the report reads as the URL followed by "com.android.volley.ServerError". The status code is sitting in `networkResponse` and never reaches either output. With the new lines both carry the URL and "com.android.volley.ServerError [HTTP 500, 120 body bytes, 840 ms]", if the network part took 840 ms.

A timeout is the other telling example. At present it gives no debug line and a report ending in "com.android.volley.TimeoutError". Afterwards both outputs end in "com.android.volley.TimeoutError [no response, 42000 ms]" for an attempt that lasted 42 seconds. For a payment that difference matters: with no response, the server may or may not have acted on the request, whereas an HTTP status proves that something answered. I keep "no body" separate from a byte count as well, because a response without a body falls into the generic branch together with the no-response case.

For the timing I use `error.getNetworkTimeMs()`. The alternative is to stamp each handler when its request is queued and subtract later, but that needs another field, and a subtraction made at the reporting point would also count the time spent inside the listener. Volley's figure covers the network attempt itself, which is the question a slow or dead connection raises. It does leave out time spent waiting in the queue, and I accept that.

Moving the debug line down beside the report means one description serves both, and no branch can skip it. The listener is still told first, so what it receives and when it receives it stay as they are. I also pass the `VolleyError` as the cause of the reported exception. The wrapper is created in the callback, so its own stack only ever points there, while the cause brings the original error and anything nested under it. This probably adds detail to how reports are grouped, which is worth checking on the dashboard once it is live.

The catch in `onResponse` loses its cause in the same way. A reply of {"status":"SUCCESS"} with no remark produces a report holding the URL and that body, but the caught exception is left out, so nobody learns that "remark" was the missing field. Keeping the message text and adding `e` as the cause fixes that. It matters for another reason too: the listener is called inside the same try, so an exception thrown by the listener also lands in this catch, and only the cause tells it apart from a malformed reply. The debug line gets the URL and the full stack instead of `e.toString()` alone.

The last `else` in the status handling forwards any status other than SUCCESS or FAILED without marking it. I add a debug warning there with the status and the URL and leave the `onStatus` call alone. I don't send a crash report for it, because such a status may be a legitimate pending state and the code gives no reason to treat it as a fault. I also considered one shared reporting method for both callbacks, but every wrapper would then be created at the same spot, and unrelated failures could end up merged.

A test should call `onErrorResponse` with a recording listener and a stand-in for Crashlytics, once with a 500 response and once with no response at all. It should pin that the listener gets exactly the same pair as before, that the recorded message contains the status or "no response", and that its cause is the error passed in. A reply lacking "remark" should still give ERROR, with the JSON exception as the cause of the report.

@@ -109,9 +109,6 @@
                         requestListener.onStatus("ERROR", AppConfig.ERROR);
                         break;
                 }
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
             } else {
                 requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
@@ -120,10 +117,35 @@
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
 
-        // Recorded after the listener has been told, for every error, including ones with no
-        // response, using the URL and Volley's error text.
-        Exception exception = new Exception(paramsval + " " + error.toString());
+        // Logged and recorded after the listener has been told, for every error, including ones
+        // with no response. The Volley error goes along as the cause, so its own stack is kept.
+        String detail = paramsval + " " + describeError(error);
+        if (AppConfig.LOG) {
+            Log.e(TAG, "onErrorResponse  :: " + detail, error);
+        }
+        Exception exception = new Exception(detail, error);
         FirebaseCrashlytics.getInstance().recordException(exception);
+    }
+
+    /**
+     * One-line summary of a failed request for the log and the crash report: Volley's error text,
+     * then the HTTP status and body size, or a note that no response came, and the network time.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder detail = new StringBuilder(error.toString());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            detail.append(" [no response");
+        } else {
+            detail.append(" [HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data == null) {
+                detail.append(", no body");
+            } else {
+                detail.append(", ").append(networkResponse.data.length).append(" body bytes");
+            }
+        }
+        detail.append(", ").append(error.getNetworkTimeMs()).append(" ms]");
+        return detail.toString();
     }
 
     @Override
@@ -149,6 +171,10 @@
                 }
 
                 else {
+                    // Neither SUCCESS nor FAILED: still passed through, but marked in the log.
+                    if (AppConfig.LOG) {
+                        Log.w(TAG, "onResponse  :: other status \"" + status_code + "\" from " + paramsval);
+                    }
                     requestListener.onStatus(status_code, message);
                 }
             }
@@ -156,10 +182,11 @@
             requestListener.onStatus("ERROR", "Something wrong happening!!");
 
             // This report attaches the raw response body after the URL, not the request params.
-            Exception exception = new Exception(paramsval + " " + response);
+            // The cause tells a malformed reply apart from an exception thrown by the listener.
+            Exception exception = new Exception(paramsval + " " + response, e);
             FirebaseCrashlytics.getInstance().recordException(exception);
             if (AppConfig.LOG) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "onResponse  :: reply not handled from " + paramsval, e);
             }
         }
         // The response is logged after the listener has already been called, whichever path ran.
